The saved category list can only be shown one item per row. The screen already builds a two-column grid layout but never uses it. On tablets and in landscape this wastes a lot of space, and users who save many categories must scroll through a long, thin list.

Users should be able to switch between the single-column list and a two-column grid from the screen's options menu. The menu entry should say which layout it switches to. The choice should survive rotation and the screen refreshing on resume. The default stays the single-column list.

Right now `initViews` creates two layout managers: a `GridLayoutManager` with two spans and a `LinearLayoutManager`. It then always hands the linear one to the `RecyclerView`, as the comment above that call says. The grid manager is built and then dropped. So the fragment is nearly ready for a grid view; it only lacks a way for the user to ask for one and some state to remember the answer.

I want a boolean field, `showGrid`, that defaults to false. A small helper, `applyLayoutManager`, sets the grid or the linear manager on the recycler view based on that field. `initViews` calls the helper instead of setting the linear manager directly, and the comment above it now says the list is single-column unless the user picked the grid. Keeping the choice in one helper means the first layout and any later switch go through the same line.

The user needs a place to flip the setting. The fragment has no menu resource of its own, and I don't want to invent one in another file. So I build the single entry in code. `onCreate` is empty today; it will call `setHasOptionsMenu(true)`. `onCreateOptionsMenu` adds one item with `menu.add`, and `onOptionsItemSelected` handles that item's id. The handler flips `showGrid`, reapplies the layout manager if the views exist, updates the item's title, and returns true. Any other id falls through to the superclass, so the host activity's own items probably keep working. The id is `Menu.FIRST`. Activity menu items usually use generated resource ids, which are far larger, so a clash is unlikely, but this is worth checking in the navigation screen's menu.

The title reflects what tapping will do: "Show as grid" while the list is linear and "Show as list" while it is a grid. A tiny `layoutToggleTitle` method computes it, and both menu callbacks use it so they can't drift apart. I keep the strings inline because the file uses no string resources.

For persistence, `onSaveInstanceState` stores the flag under a key, and `onCreate` reads it back when a saved bundle is present. `onCreate` runs before `onCreateView`, so `initViews` already sees the restored value when it first sets the layout manager. When the fragment comes back from the back stack, the instance is kept and only the view is rebuilt, so the field still holds the choice and `initViews` applies it again. `onResume` does not touch the layout manager. It rebuilds the adapter and sets it on the same recycler view, so a refresh keeps whichever manager is attached. I also considered switching managers inside `onResume`, but that would tie the layout to the data reload for no benefit.

A few edge cases. The menu can be tapped while the empty layout is showing. Then the recycler view exists but has no adapter or is hidden, and switching the manager is harmless; the grid shows once records appear. The null check on `recyclerView` guards against a menu callback arriving before `onCreateView` has run, which should be rare. Each layout manager instance stays bound to this one recycler view and is only swapped on it, which `RecyclerView` allows. The `RecipeAdapter` still gets the same arguments, including the `2` it was already passed, so the adapter itself does not change.

Here are two examples. On a fresh open, `savedInstanceState` is null, `showGrid` stays false, and `applyLayoutManager` sets `linearLayoutManager`, the same as today. The menu shows "Show as grid". After one tap, `showGrid` is true, `gridLayoutManager` is attached, the items reflow two per row, and the entry reads "Show as list". If the device then rotates, the bundle holds true under `show_grid`, `onCreate` restores it, and `initViews` starts straight in the grid. Today the same rotation always comes back single-column, because there is no grid path at all.

A test should pin down three things. Without saved state, the recycler view's layout manager is the linear one. Selecting the toggle item switches it to a `GridLayoutManager` with a span count of 2 and changes the title. A bundle saved after toggling and passed to a new instance makes it start in grid mode. The existing check that the home screen shows this fragment class is unaffected, because the constructor and class stay as they are.

@@ -12,6 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -36,6 +39,12 @@
 
     private ArrayList<CategoryListItem> items;
 
+    private static final String STATE_SHOW_GRID = "show_grid";
+    private static final int MENU_TOGGLE_LAYOUT = Menu.FIRST;
+
+    // Whether items are laid out two per row instead of one per row.
+    private boolean showGrid = false;
+
     private void initViews() {
         emptyLayout = (RelativeLayout) rootView.findViewById(R.id.relative_noitem);
         contentLayout = (RelativeLayout) rootView.findViewById(R.id.relative_layout);
@@ -46,8 +55,12 @@
         gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         linearLayoutManager = new LinearLayoutManager(getActivity());
 
-        // Items are shown in a single column.
-        recyclerView.setLayoutManager(linearLayoutManager);
+        // Items are shown in a single column unless the user has picked the grid layout.
+        applyLayoutManager();
+    }
+
+    private void applyLayoutManager() {
+        recyclerView.setLayoutManager(showGrid ? gridLayoutManager : linearLayoutManager);
     }
 
     @Override
@@ -64,7 +77,39 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if(savedInstanceState != null) {
+            showGrid = savedInstanceState.getBoolean(STATE_SHOW_GRID, false);
+        }
+        setHasOptionsMenu(true);
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_GRID, showGrid);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, layoutToggleTitle());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_TOGGLE_LAYOUT) {
+            showGrid = !showGrid;
+            if(recyclerView != null) {
+                applyLayoutManager();
+            }
+            item.setTitle(layoutToggleTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String layoutToggleTitle() {
+        return showGrid ? "Show as list" : "Show as grid";
     }
 
     @Override
